The payment info bean can be read for the paper invoice mailing address, postal code and address choice, and for the order note (ps), but nothing can fill them in. The cart request already sends these values when they are present, so today they are always left out, and a customer who wants a paper invoice mailed or adds a note gets neither. Make these four values settable. Also offer a simple way to fill the paper invoice address and postal code from an existing contact, such as the addressee, without linking the two objects.

PayInfo is a plain serializable bean that carries everything the checkout screen collects: payment method, purchaser and addressee contacts, and a group of invoice options. Most fields come as a getter/setter pair. Four do not. getPs, getPaperAddressRadio, getPaperCode and getPaperAddress each return a private field, but the class has no matching setters. Those fields therefore stay null for the whole life of the object.

This matters because of how the cart request is built. The cart code calls putIfNotEmpty for "Ps", "paperAddressRadio", "paperCode" and "paperAddress", so it already expects these values to exist. Since the getters always return null, those keys are always skipped. The request side is ready. Only the bean stops the data from getting through. Any paper invoice choice the screen offers ends up with a mailing address the server never receives, and the note never goes out either.

The main fix is to add the four missing setters, written like the others in the class: a short javadoc with "@param x the x to set" and a one-line assignment. I put each setter right after its getter. The class has no strict order, since getters and setters are mixed throughout, so keeping each pair together is the tidiest choice and keeps each change local. The setters do not trim, validate or normalise anything. The other setters (setCompanyCode, setMobileCode, setRemark) also store values exactly as given, and the cart code already skips empty values on its own, so that is where handling of blank input belongs.

The second part is the small convenience. In practice, the paper invoice is usually mailed to the same place the gift goes to, or to the purchaser. The screen has a Contact on hand for both, and Contact already has getAddress and getCode for the street address and postal code. Without a helper, every caller would repeat the same two calls to copy those values. So I add setPaperAddressFrom(Contact), which copies contact.getAddress() into paperAddress and contact.getCode() into paperCode.

I copy values instead of keeping a reference to the Contact. The class already warns in setPurchaser that passing one Contact to both purchaser and addressee makes them share an instance. I do not want paper invoice data to depend on later changes to the addressee in the same way. If the user edits the shipping address after choosing "same as addressee", the screen should decide whether to copy again. The bean should not change silently underneath it. A short comment in the helper says this.

I considered adding a third Contact field for the paper invoice. The fields are flat strings, though, and the cart request sends them as flat keys "paperAddress" and "paperCode". A new Contact would need a change in the request code and in whatever the server expects. That is out of scope, and the keys must stay as they are. Two strings stored from a Contact keeps the data and the request the same.

The helper does not touch paperAddressRadio. That field is a free-form string, and the only radio value I know of comes from the screen (companyCodeRadio is set to YesNo.YES.getValue() there). Nothing here says what the paper address radio values mean, so guessing one in the bean would be wrong. The caller sets the radio through the new setter, and the helper only fills in the address data. Likewise, the helper does not check invoiceType or invoicePaper. The class already says invoice strings are not cleared or checked when the type changes, and this addition follows the same rule.

For a null argument, the helper clears both paperAddress and paperCode and returns. The alternative, leaving the old values in place, would make "copy from nobody" do nothing, which is surprising. Throwing would not fit a class that never throws anywhere. Clearing matches the idea that the address now mirrors the given contact, which in this case has no address. A Contact whose address or code is null also gives null in the matching field, and the cart code then just leaves that key out.

As an example, take a PayInfo built by the payment screen for a paper invoice. Today, after the screen sets the invoice type and invoicePaper, getPaperAddress() and getPaperCode() both return null. The cart request holds "invoicePaper" but neither "paperAddress" nor "paperCode". With the new code, calling setPaperAddress("No. 5, Some Road") and setPaperCode("100") makes the getters return those strings, and both keys are sent with those values.

A second example uses the helper. Suppose an addressee Contact has address "No. 5, Some Road" and code "100". Calling setPaperAddressFrom(addressee) leaves getPaperAddress() returning "No. 5, Some Road" and getPaperCode() returning "100". If the addressee is later changed with setAddress("Other Street 9"), getPaperAddress() still returns "No. 5, Some Road". Calling setPaperAddressFrom(null) afterwards makes both getters return null again. getPaperAddressRadio() is unaffected the whole time.

Nothing existing changes. The field types, names and serialVersionUID stay the same, so saved or serialized instances still load. Every current getter returns what it returned before for objects built the current way. The only visible difference is that callers can now set these values. The remark comment in getRemark, which says remark and ps are separate, stays true because setPs only assigns ps.

Tests should check that each new setter round-trips through its getter. They should check that setPaperAddressFrom copies address and code but leaves paperAddressRadio alone. They should check that later changes to the source Contact do not show up in the PayInfo, that a null contact clears both fields, and that a Contact with a null code gives a null paperCode, not an empty string. A test on the request side would also be useful, probably checking that the "paperAddress" and "Ps" keys appear once they are set.

@@ -123,6 +123,12 @@
 		return ps;
 	}
 	/**
+	 * @param ps the ps to set
+	 */
+	public void setPs(String ps) {
+		this.ps = ps;
+	}
+	/**
 	 * @param mobileCode the mobileCode to set
 	 */
 	public void setMobileCode(String mobileCode) {
@@ -215,16 +221,34 @@
 		return paperAddressRadio;
 	}
 	/**
+	 * @param paperAddressRadio the paperAddressRadio to set
+	 */
+	public void setPaperAddressRadio(String paperAddressRadio) {
+		this.paperAddressRadio = paperAddressRadio;
+	}
+	/**
 	 * @return the paperCode
 	 */
 	public String getPaperCode() {
 		return paperCode;
 	}
 	/**
+	 * @param paperCode the paperCode to set
+	 */
+	public void setPaperCode(String paperCode) {
+		this.paperCode = paperCode;
+	}
+	/**
 	 * @return the paperAddress
 	 */
 	public String getPaperAddress() {
 		return paperAddress;
+	}
+	/**
+	 * @param paperAddress the paperAddress to set
+	 */
+	public void setPaperAddress(String paperAddress) {
+		this.paperAddress = paperAddress;
 	}
 	/**
 	 * @return the invoiceType
@@ -238,6 +262,22 @@
 	public String getRemark() {
 		// remark is separate from ps, so setting one leaves the other untouched.
 		return remark;
+	}
+	/**
+	 * 以联系人的地址与邮编填写纸本发票寄送地址
+	 * @param contact the contact whose address and code are copied
+	 */
+	public void setPaperAddressFrom(Contact contact) {
+		// Copies the values, not the reference, so later changes to the contact do not
+		// change the paper invoice address. paperAddressRadio is left as it is.
+		// A null contact clears both paperAddress and paperCode.
+		if (contact == null) {
+			this.paperAddress = null;
+			this.paperCode = null;
+			return;
+		}
+		this.paperAddress = contact.getAddress();
+		this.paperCode = contact.getCode();
 	}
 
 
